When a page response comes back without a hasmore value, the response reads it as false, so the list behaves as though it has reached the last page even when total, per_page and current_page clearly show that more pages follow. A missing flag and a flag that is really false cannot be told apart. When the server does not send the flag, the "is there more" answer should come from the paging counters, or from whether the page came back full. An explicit value, whether sent or set, should still win. Otherwise loading stops early and rows are silently left out.

The response class holds a page of rows plus four pieces of paging information: total, per_page, current_page and hasmore. Today hasmore is a primitive boolean, and isHasmore simply returns it. The field's own comment already admits the weakness: it reads false until setHasmore(true) is called, and nobody can tell an unset value from an explicit false. The response is probably filled by a JSON mapper inside the presenter's subscription. If the payload leaves out hasmore, the field keeps its default of false. Any screen that asks isHasmore before loading the next page then stops after the first page, even though the same object carries a total and a per_page that say otherwise.

So the defect is not in the counters. It is in a flag that silently claims "no more" when it was never told anything. The comment on total makes the same point from the other side. The class knows that 45 rows at 20 per page make three pages, yet it leaves that arithmetic to callers and then answers the one paging question it does answer from a field that may never have been filled.

I want isHasmore to keep returning whatever was set whenever something was set. When nothing was set, it should work the answer out from the data it already holds. That needs the flag to be able to say "not set". The natural way is to box the field as Boolean so that it starts as null. The field name stays hasmore, so the JSON key a mapper binds to does not change, and a payload that does send true or false fills it exactly as before. setHasmore keeps its boolean parameter and autoboxes into the field, and isHasmore keeps its boolean return type. Any caller that calls either method compiles and behaves as it does today, except in the unset case, which is the case being fixed.

I considered leaving the field primitive and adding a second "was it set" flag that setHasmore would raise. That works for code that calls the setter, but a reflective mapper writes the field directly and would never raise the extra flag. Every parsed response would then look unset, and the derivation would override a real false from the server. Boxing the field is the one approach where "sent by the server" and "set by a caller" both count as known.

I also considered ignoring hasmore and always deriving the answer. That would throw away the server's own judgement, which may rest on filters or counts that total does not reflect. An explicit value therefore always wins, and derivation is only the fallback.

For the fallback itself, total and per_page give a page count of (total + per_page - 1) / per_page, the same ceiling division that the existing comment spells out. There is more whenever current_page is below that count. This treats pages as counted from 1, which the comment's example implies and which the backend probably uses. I state that assumption in the comment on the counters so that nobody has to guess. I do the addition in long so that a total near the top of the int range cannot wrap before the division. Because per_page is at least 1 at that point, the page count never exceeds total and fits back into an int.

If per_page is zero or negative, no page count can be formed. That is also what the counters look like when the server sent nothing at all. The safe answer then is false, which matches today's behaviour for a response that carries no paging information. I guard that first, which also rules out division by zero.

If per_page is known but total is zero or absent, I fall back to the rows themselves. A page that came back with at least per_page rows may well have a successor, while a short or empty page means the end. When data is still null, there are no rows to judge, so the answer is false. This also keeps isHasmore from touching a null list.

Now some concrete values. Take total 45, per_page 20, current_page 2 and no hasmore in the payload. Today isHasmore returns false and the list stops at 40 rows. With the fallback, the page count is (45 + 19) / 20 = 3, and 2 < 3, so it returns true. With current_page 3 it returns false, because 3 < 3 does not hold. If the same payload carries hasmore false, the answer is false under both the present and the new lines, because the explicit value is used as is.

A second example: per_page 20, total 0, no flag, and data holding 20 rows. Today the answer is false. Now 20 >= 20 gives true, so one more page is requested. If that next page returns 7 rows, 7 >= 20 fails and paging ends. An empty list with per_page 20 gives false as well.

Apart from isHasmore, the class stays a plain holder, and several comments have to be mended so that they stay true. The file header currently says the outer class has no logic and that the boolean starts at false. Both stop being true: the flag is now an object field that starts null, and isHasmore now computes something. The comment on total says the page count exists only if the caller computes it, so it must now say when the class reads the counters itself and how pages are numbered. The comment on hasmore needs rewriting to explain the boxing and the precedence. The comment on data gains a sentence saying that its size is consulted as the last fallback. The derivation itself sits in two small private methods after setData, so nothing new is exposed to callers, and DataBean is untouched.

One edge case deserves a note. A current_page of 0, which is what an omitted page number reads as, combined with a positive total yields true. That is reasonable, because a response that states a total but no page number has at least one page ahead of the reader. A negative current_page would behave the same way, but nothing in the program is likely to produce one.

A test should pin down the precedence and each branch. An explicit setHasmore(false) with total 45, per_page 20 and current_page 1 must still return false. Without a flag, the same counters must return true at pages 1 and 2 and false at page 3. With per_page 0 and no flag, the answer must be false whatever the other fields hold. With total 0, per_page 20 and data null, the answer must be false, and with a list of 20 rows it must be true. A test that parses a payload without the key should also confirm that the field really stays null after mapping.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of results: the paging counters total, per_page and current_page, a hasmore flag,
- * and the rows in data as DataBean objects. Neither the outer class nor DataBean has any logic.
- * Each getter returns the field as stored, and each setter replaces it, so a list is shared with
- * whoever passed it in. The int fields start at 0 and the boolean at false, and object fields are
- * null until a setter runs.
+ * and the rows in data as DataBean objects. DataBean has no logic, and neither has the outer class
+ * apart from isHasmore, which falls back to the paging counters and the rows when no flag was set.
+ * Every other getter returns the field as stored, and each setter replaces it, so a list is shared
+ * with whoever passed it in. The int fields start at 0, and object fields, the hasmore flag
+ * included, are null until a setter runs.
  */
 package com.brinevio.erp.mvp.module.extras.admin;
 
@@ -12,21 +13,24 @@
 public class BFExtrasResponse1 {
 
     /**
-     * No relation between total, per_page and current_page is enforced here; for example, total 45
-     * with per_page 20 gives three pages only if the caller computes it, as (45 + 20 - 1) / 20 =
-     * 3.
+     * No relation between total, per_page and current_page is enforced here. They are read only
+     * when isHasmore has no flag to report: total 45 with per_page 20 gives (45 + 20 - 1) / 20 = 3
+     * pages, so there is more after current_page 1 or 2 but not after 3. Pages are taken to count
+     * from 1.
      */
     private int total;
     private int per_page;
     private int current_page;
     /**
-     * Primitive boolean, so it reads false until setHasmore(true) is called; a caller cannot tell
-     * an unset value from an explicit false.
-     */
-    private boolean hasmore;
+     * Boxed so that a missing value stays null instead of reading as false. While it is null,
+     * isHasmore works the answer out from the paging counters and the rows; once a value has been
+     * stored, whether by setHasmore or from the response itself, that value is returned as is.
+     */
+    private Boolean hasmore;
     /**
      * Null until setData runs; getData returns that same list, so changes made through either
-     * reference are seen by both.
+     * reference are seen by both. When neither hasmore nor a positive total is known, a full page
+     * of rows (at least per_page of them) is taken to mean another page may follow.
      */
     private List<DataBean> data;
 
@@ -54,8 +58,15 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Returns the flag as stored, or, when none was stored, whether a page after current_page
+     * exists according to total and per_page, or failing that whether this page came back full.
+     */
     public boolean isHasmore() {
-        return hasmore;
+        if (hasmore != null) {
+            return hasmore;
+        }
+        return deriveHasmore();
     }
 
     public void setHasmore(boolean hasmore) {
@@ -68,6 +79,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Fallback for isHasmore when no flag was stored. Without a positive per_page nothing can be
+     * said, so the answer is false, as it was for an unset flag before. With a positive total the
+     * page count decides; otherwise a page holding at least per_page rows counts as not the last.
+     */
+    private boolean deriveHasmore() {
+        if (per_page <= 0) {
+            return false;
+        }
+        if (total > 0) {
+            return current_page < pageCount();
+        }
+        return data != null && data.size() >= per_page;
+    }
+
+    /**
+     * Number of pages for total rows at per_page rows each, rounded up. Only called with a
+     * positive per_page; the sum is done in long so that a total near the int limit cannot wrap.
+     */
+    private int pageCount() {
+        long pages = ((long) total + per_page - 1) / per_page;
+        return (int) pages;
     }
 
     /**
